The production-line detail record carries five custom field pairs (customN values and customTitleN titles), but they can only be reached through ten separately named getters and setters. Any screen that shows, edits or copies the custom slots has to write five near-identical calls per direction and repeat its emptiness checks slot by slot, which is easy to get out of step. The record should let callers read and write a custom value or title by slot number, and get all values or titles in slot order. The existing per-slot methods and the JSON shape must stay as they are.

The record stores its five custom pairs as ten plain String fields, custom1 to custom5 and customTitle1 to customTitle5, each with its own getter and setter. The only link between a value and its title is the digit at the end of the name, and the comment on getCustom1 says so outright. Nothing in the class treats the five pairs as a group.

That shape shows in the code that uses it. The details screen sets five custom views from getCustom1 through getCustom5, sets their titles from getCustomTitle1 through getCustomTitle5, and checks the fourth title for emptiness before using it. Every slot is written out by hand. A loop over the slots is not possible because nothing takes a slot number. A save path or a copy between records would have to repeat the same fan-out.

I want the record to offer the pairs as numbered slots. The numbering should be one-based so that slot 4 means custom4 and customTitle4. Zero-based indexes would make every call site translate between the field suffix and the index, and that off-by-one is exactly the mismatch this is meant to remove. The count goes into a public constant of 5, so loops read it instead of a literal.

One alternative is to replace the ten fields with two arrays or a list. That would break Gson, because the JSON carries keys custom1 to custom5 and customTitle1 to customTitle5. It would also break Java serialization, since serialVersionUID is fixed to keep old instances readable while the fields stay compatible. The fields must stay exactly as they are. The indexed methods are a view over them, written as switches on the slot number. The ten named getters and setters stay untouched, so every existing call keeps getting the same value.

The new constant is static. Gson skips static fields by default and Java serialization ignores them, so neither the JSON nor the serialized form gains anything. No instance field is added.

The read side gets two methods. getCustom takes a slot number and returns the matching customN. getCustomTitle takes a slot number and returns the matching customTitleN. Both return what the named getter would return, null included.

The write side mirrors them with setCustom and setCustomTitle. Like the existing setters, they store the argument as given, null included, with no trimming. The shared comment above the setters says setters store the argument as given. I extend it so it plainly covers the indexed setters too.

Out-of-range slot numbers need a decision. Silently returning null for slot 0 or slot 6 would hide a caller's counting mistake behind a value that looks like an empty slot. A null from a real slot is a legitimate answer, so the two would be impossible to tell apart. I have all four indexed methods throw IndexOutOfBoundsException when the number is below 1 or above CUSTOM_FIELD_COUNT. A single private static helper does the bounds check and returns the number, so each switch can use it directly. The message names the bad number and the allowed range 1..5.

Because the helper has already rejected anything outside 1 to 5, each switch handles slot 5 in its default branch. That keeps the compiler satisfied about a return on every path without an unreachable throw.

Since the screen checks emptiness per slot, I add hasCustomValue and hasCustomTitle. Each is true only when the slot's text is non-null and non-empty. That matches how an empty-text check treats null and "" alike, and it needs no Android import in a plain model class. These helpers do not trim, so a title of a single space counts as present. That is consistent with the class never trimming anything.

For callers that want everything at once, getCustomValues and getCustomTitles return a new array of length CUSTOM_FIELD_COUNT in slot order. Array position 0 holds slot 1. That is the one place a zero-based position appears, and the comments say so. A fresh array on each call means a caller can modify it without touching the record.

Some examples with the current code and the new methods. Take a record where customTitle4 is "" and custom4 is "A7". Today a caller writes getCustomTitle4() and getCustom4() and gets "" and "A7". With the change, getCustomTitle(4) gives "" and getCustom(4) gives "A7". hasCustomTitle(4) is false and hasCustomValue(4) is true. getCustomTitles() gives an array whose element 3 is "". Now take a caller that loops from 0 by mistake. Today there is nothing to loop over. With the change, getCustom(0) throws IndexOutOfBoundsException saying index 0 is outside 1..5, rather than quietly returning null. After setCustomTitle(2, "Colour"), getCustomTitle2() returns "Colour", so the named and indexed views always agree because they share the same field.

The comment on getCustom1 still holds: nothing checks that a value and its title are both present. I add that the same pairs are reachable by slot number. The class header gets a sentence saying the five pairs can also be read and written by slot number. The rest of the header, including that every field is a String and nothing is parsed, stays accurate.

Nothing outside this class has to change. Existing callers keep using the named accessors, and the details screen could later switch to a loop at its own pace.

A test should pin down several things. For each slot 1 to 5, getCustom(n) and getCustomTitle(n) must equal the named getters. setCustom(n, v) and setCustomTitle(n, v) must be visible through the named getters. Slots 0, 6 and a negative number must throw IndexOutOfBoundsException from all four indexed methods. The has-methods must report false for both null and "". The arrays must have length 5, be in slot order, and be independent copies. A Gson round trip should also confirm that the JSON keys are unchanged and that no key for the count constant appears.

@@ -4,7 +4,8 @@
  * field pairs and a work judge interval. Every field is a String, so numbers, dates and intervals
  * arrive as text and are neither parsed nor validated here. It has the same shape as
  * ASSY_OtherDeviceDetailEntity for shared fields such as the custom slots and supplier contact,
- * and adds production fields like workCenterId and statusMachineId.
+ * and adds production fields like workCenterId and statusMachineId. The five custom pairs can also
+ * be read and written by their one-based slot number, next to the named per-slot accessors.
  */
 package com.belnoria.xiaozhuge.assembly.machinemanage.model;
 
@@ -18,6 +19,12 @@
      * compatible.
      */
     private static final long serialVersionUID = -7370205922618474499L;
+    /**
+     * Number of custom field pairs this record carries, matching the numbered slots custom1 to
+     * custom5 and customTitle1 to customTitle5. Being static, it is neither serialized nor sent as
+     * JSON.
+     */
+    public static final int CUSTOM_FIELD_COUNT = 5;
     // 自动流水号
     private String autoSerialNumber;
     // 备注
@@ -104,7 +111,8 @@
 
     /**
      * Each customN value is matched to customTitleN only by its number suffix. Nothing checks that
-     * both are present, so a value can exist without a title or the reverse.
+     * both are present, so a value can exist without a title or the reverse. The same pairs are
+     * reachable by slot number through getCustom and getCustomTitle.
      */
     public String getCustom1() {
         return custom1;
@@ -146,6 +154,70 @@
         return customTitle5;
     }
 
+    /**
+     * Returns the value of the custom slot with the given number, the same value getCustom1 to
+     * getCustom5 return. The number is one-based so that it matches the field suffix.
+     *
+     * @throws IndexOutOfBoundsException if index is below 1 or above CUSTOM_FIELD_COUNT
+     */
+    public String getCustom(int index) {
+        switch (checkCustomIndex(index)) {
+            case 1:
+                return custom1;
+            case 2:
+                return custom2;
+            case 3:
+                return custom3;
+            case 4:
+                return custom4;
+            default:
+                return custom5;
+        }
+    }
+
+    /**
+     * Returns the title of the custom slot with the given number, the same value getCustomTitle1
+     * to getCustomTitle5 return. The number is one-based so that it matches the field suffix.
+     *
+     * @throws IndexOutOfBoundsException if index is below 1 or above CUSTOM_FIELD_COUNT
+     */
+    public String getCustomTitle(int index) {
+        switch (checkCustomIndex(index)) {
+            case 1:
+                return customTitle1;
+            case 2:
+                return customTitle2;
+            case 3:
+                return customTitle3;
+            case 4:
+                return customTitle4;
+            default:
+                return customTitle5;
+        }
+    }
+
+    /**
+     * Tells whether the custom slot with the given number holds a non-null, non-empty value. The
+     * text is not trimmed, so a value of only spaces counts as present.
+     *
+     * @throws IndexOutOfBoundsException if index is below 1 or above CUSTOM_FIELD_COUNT
+     */
+    public boolean hasCustomValue(int index) {
+        String value = getCustom(index);
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Tells whether the custom slot with the given number holds a non-null, non-empty title. The
+     * text is not trimmed, so a title of only spaces counts as present.
+     *
+     * @throws IndexOutOfBoundsException if index is below 1 or above CUSTOM_FIELD_COUNT
+     */
+    public boolean hasCustomTitle(int index) {
+        String title = getCustomTitle(index);
+        return title != null && !title.isEmpty();
+    }
+
     public String getGroupId() {
         return groupId;
     }
@@ -240,7 +312,8 @@
     }
 
     /**
-     * Setters store the argument as given, null included, and do no trimming or format checks.
+     * Setters store the argument as given, null included, and do no trimming or format checks. This
+     * holds for the indexed setCustom and setCustomTitle as well.
      */
     public void setAutoSerialNumber(String autoSerialNumber) {
         this.autoSerialNumber = autoSerialNumber;
@@ -290,6 +363,58 @@
         this.customTitle5 = customTitle5;
     }
 
+    /**
+     * Stores the value of the custom slot with the given number, exactly as setCustom1 to
+     * setCustom5 would. The number is one-based so that it matches the field suffix.
+     *
+     * @throws IndexOutOfBoundsException if index is below 1 or above CUSTOM_FIELD_COUNT
+     */
+    public void setCustom(int index, String value) {
+        switch (checkCustomIndex(index)) {
+            case 1:
+                custom1 = value;
+                break;
+            case 2:
+                custom2 = value;
+                break;
+            case 3:
+                custom3 = value;
+                break;
+            case 4:
+                custom4 = value;
+                break;
+            default:
+                custom5 = value;
+                break;
+        }
+    }
+
+    /**
+     * Stores the title of the custom slot with the given number, exactly as setCustomTitle1 to
+     * setCustomTitle5 would. The number is one-based so that it matches the field suffix.
+     *
+     * @throws IndexOutOfBoundsException if index is below 1 or above CUSTOM_FIELD_COUNT
+     */
+    public void setCustomTitle(int index, String title) {
+        switch (checkCustomIndex(index)) {
+            case 1:
+                customTitle1 = title;
+                break;
+            case 2:
+                customTitle2 = title;
+                break;
+            case 3:
+                customTitle3 = title;
+                break;
+            case 4:
+                customTitle4 = title;
+                break;
+            default:
+                customTitle5 = title;
+                break;
+        }
+    }
+
     public void setGroupId(String groupId) {
         this.groupId = groupId;
     }
@@ -405,4 +530,40 @@
     public void setWorkShop(String workShop) {
         this.workShop = workShop;
     }
+
+    /**
+     * Returns the five custom values in slot order as a new array of length CUSTOM_FIELD_COUNT;
+     * array position 0 holds slot 1. Changing the array does not change this record.
+     */
+    public String[] getCustomValues() {
+        String[] values = new String[CUSTOM_FIELD_COUNT];
+        for (int i = 0; i < CUSTOM_FIELD_COUNT; i++) {
+            values[i] = getCustom(i + 1);
+        }
+        return values;
+    }
+
+    /**
+     * Returns the five custom titles in slot order as a new array of length CUSTOM_FIELD_COUNT;
+     * array position 0 holds slot 1. Changing the array does not change this record.
+     */
+    public String[] getCustomTitles() {
+        String[] titles = new String[CUSTOM_FIELD_COUNT];
+        for (int i = 0; i < CUSTOM_FIELD_COUNT; i++) {
+            titles[i] = getCustomTitle(i + 1);
+        }
+        return titles;
+    }
+
+    /**
+     * Rejects a custom slot number outside 1 to CUSTOM_FIELD_COUNT and returns it unchanged
+     * otherwise.
+     */
+    private static int checkCustomIndex(int index) {
+        if (index < 1 || index > CUSTOM_FIELD_COUNT) {
+            throw new IndexOutOfBoundsException("custom field index " + index
+                    + " is outside 1.." + CUSTOM_FIELD_COUNT);
+        }
+        return index;
+    }
 }
